When the refresh action runs more than once, it keeps working on the folders that were selected the first time. Later selections in the browser are ignored, so the user refreshes the wrong folders without any hint. A refresh still running in the background can also be altered by a second invocation, for example when its options dialog is cancelled.

Each run should use the selection and options that apply when it is started, and keep them until it ends. Folders registered through addFolder must still take precedence over the selection on every run, but no longer be mixed with folders from an earlier selection.

The action holds two pieces of state that really belong to a single run: the options field and the folders map. actionPerformed writes the dialog's answer into options, and it copies the current selection into folders, but only while that map is empty. The field comment says outright that nothing removes entries. So the first run that falls back on the selection fills the map for good, and every later run on the same instance skips the selection.

Take a concrete case with no folders added through addFolder. The user selects folder A and refreshes, and folders becomes a map with the single key A. The user then selects folder B and refreshes again. Under the present lines folders.isEmpty() is false, the selection is not read, and A is processed a second time while B is never touched. With the new lines, the first run builds its own map holding A, the second builds its own holding B, and the folders field stays empty throughout.

The second half of the problem is timing. Both asynchronous stages read the options field when they execute, not when the user confirms the dialog. Suppose askForTarget is true, the first run has non-null options and its first stage is still working. The user triggers the action again and cancels, which sets options to null before returning. If the first stage is already on its last folder by then, the first run reaches its second stage, options != null is false, and it takes the soft refresh branch and starts a REFRESH index for its folders that nobody asked for. With a value captured per run, the cancelled dialog only yields a null runOptions for the second call, and the first run still takes the logging branch.

The obvious smaller remedy is to clear folders once the work is finished, or at the start of actionPerformed. I do not want that. Clearing would also throw away what addFolder registered, so an action set up with fixed folders would work at most once and then silently switch to the selection. Clearing at the end would additionally happen on a background thread while the event thread may be reading or filling the same map. The real distinction is between registered folders, which are configuration, and selected folders, which are input to one run, and a single shared map cannot express it.

So I let folders hold only what addFolder puts there and build a fresh map for each run. A small private method, collectFolders, starts from a copy of folders and, if that copy is empty, adds the selected directories with computeIfAbsent and canRefreshFolder exactly as today. The rule that registered folders win over the selection therefore stays, and so does the subfolder flag for selected folders. The copy matters even when folders were registered: the background stage iterates over the map, and an addFolder call arriving during that iteration could otherwise change the plain hash map underneath it.

For the options I use a final local, runOptions, assigned either from the dialog or from the field. Both lambdas capture that local, so the choice between clearing and soft refresh is made once. The dialog's answer no longer needs to be written to the field at all: when askForTarget is true, the field is overwritten before it is used on every run today, so nothing depends on the old value surviving. When askForTarget is false, setOptions keeps its meaning, and a null there still leads to the soft refresh.

One difference is visible to callers who mix the two ways of naming folders. Today, if a run on selection A is followed by addFolder for C, the next run covers both A and C. Afterwards it covers only C, because A was never registered. I consider that the correct reading of addFolder, and the task asks for it. An empty result still produces the same warning and return, only now the check looks at the map of this run.

Whether users meet the stale selection depends on the same action instance being triggered repeatedly, which is probably the case for an action bound to a menu or toolbar but still has to be checked where it is created. The cure is right either way, since a freshly created instance behaves the same as before. ClearOptionsModel takes its preferences namespace from PREFERENCES_NODE_NAME, and I have no reason to touch that constant.

Several comments describe the old arrangement and would become false: the file header says both fields are kept between invocations, the askForTarget comment says the dialog sets options on every run, and the one on canRefreshFolder speaks of the folders map. I bring these into line along with the code.

A test should invoke one instance twice with different selections and check that the second run indexes only the second folder. A second test should register a folder with addFolder, run twice and see that folder handled both times regardless of the selection. A third should hold the first stage back, cancel the second dialog, then release the stage and verify that no extra soft refresh is started.

@@ -2,8 +2,9 @@
  * Handles a refresh request. It can first ask for CacheClearOptions through the dialog, then
  * gathers folders and works through them in two asynchronous stages. The first stage, run only
  * when options are set, clears caches and reindexes each folder. The second stage either logs the
- * result or, with no options, starts a REFRESH index of each folder. The options and folders
- * fields are kept between invocations.
+ * result or, with no options, starts a REFRESH index of each folder. Each invocation works on
+ * its own options and folders; only what setOptions and addFolder were given is kept between
+ * invocations.
  */
 package de.lanteno.mediatool.browse.refresh;
 
@@ -53,14 +54,14 @@
     private final Navigator browser;
     private final MediaMetadataCache cacheClearer;
     /**
-     * When true, the dialog sets options on every run; otherwise options come from setOptions, and
-     * null leads to the soft refresh.
+     * When true, the dialog supplies the options of every run; otherwise they come from
+     * setOptions, and null leads to the soft refresh.
      */
     private final boolean askForTarget;
     private CacheClearOptions options;
     /**
-     * Maps each folder to its include-subfolders flag. The selection is read only while this map
-     * is empty, and nothing here removes entries.
+     * Maps each folder given to addFolder to its include-subfolders flag. These folders are used
+     * on every run; the selection is read only while this map is empty and is never stored here.
      */
     private final Map<Folder, Boolean> folders = Maps.newHashMap();
 
@@ -94,26 +95,23 @@
     public void actionPerformed(ActionEvent e) {
         Window owner = EventWindows.getWindow(e);
 
+        // The background stages use only these locals, so a later invocation cannot change a run
+        // that is still in progress.
+        final CacheClearOptions runOptions;
         if (askForTarget) {
             // get user options
-            options = dialogBuilderFactory.createBuilder().setOwner(owner).get().showForResult();
+            runOptions = dialogBuilderFactory.createBuilder().setOwner(owner).get().showForResult();
             // A null result means the user cancelled, so nothing is processed.
-            if (options == null) {
+            if (runOptions == null) {
                 return;
             }
-        }
-
-        // collect folders
-        if (folders.isEmpty()) {
-            // The value stored is the result of canRefreshFolder, so a selected folder where the
-            // navigator refuses a drop is refreshed without its subfolders.
-            TreeSelections.toMediaList(browser.getSelectionModel().selection())
-                .forEach(directory ->
-                    folders.computeIfAbsent(directory, this::canRefreshFolder)
-                );
-        }
-
-        if (folders.isEmpty()) {
+        } else {
+            runOptions = options;
+        }
+
+        final Map<Folder, Boolean> runFolders = collectFolders();
+
+        if (runFolders.isEmpty()) {
             logger.warn("Refresh action called but no folders have been added to the processing " +
                         "map");
             return;
@@ -123,12 +121,12 @@
         CompletableFuture.supplyAsync(() -> {
             // This runs through supplyAsync on the default executor and returns the map to the
             // next stage.
-            if (options != null) {
-                folders.forEach((folder, incSubFolders) ->
-                    refreshFolder(folder, incSubFolders, options));
+            if (runOptions != null) {
+                runFolders.forEach((folder, incSubFolders) ->
+                    refreshFolder(folder, incSubFolders, runOptions));
             }
 
-            return folders;
+            return runFolders;
         }).exceptionally(error -> {
             // The error is logged and shown against the window that raised the event.
             logger.error("Unexpected error while clearing cache or index", error);
@@ -137,7 +135,7 @@
         }).thenAccept(clearedFolders -> {
             // With options the folders were already handled, so this stage only logs them. Without
             // options each folder gets a REFRESH index that honours its subfolder flag.
-            if (options != null) {
+            if (runOptions != null) {
                 logger.debug("Cleared folder cache for folders [{}]",
                         LogFormatter.describe((Object) clearedFolders.keySet()));
             } else {
@@ -196,7 +194,26 @@
     }
 
     /**
-     * The result becomes the folder's subfolder flag in the folders map.
+     * Returns a new map with the folders of one run: those given to addFolder or, if there are
+     * none, the currently selected ones.
+     */
+    private Map<Folder, Boolean> collectFolders() {
+        Map<Folder, Boolean> collected = Maps.newHashMap(folders);
+
+        if (collected.isEmpty()) {
+            // The value stored is the result of canRefreshFolder, so a selected folder where the
+            // navigator refuses a drop is refreshed without its subfolders.
+            TreeSelections.toMediaList(browser.getSelectionModel().selection())
+                .forEach(directory ->
+                    collected.computeIfAbsent(directory, this::canRefreshFolder)
+                );
+        }
+
+        return collected;
+    }
+
+    /**
+     * The result becomes the selected folder's subfolder flag in the map of the current run.
      */
     private boolean canRefreshFolder(Folder folder) {
         VolumeProvider provider = findStorage(folder);
